The stack trace text that CustomLog.toStringStackTrace produces covers only the exception it is handed. When that exception wraps another one, the cause is dropped without a trace, so a session or error log shows where a failure was rethrown but not what went wrong underneath. The text should go on to report every underlying cause, outermost first, each with its own heading and frames. Frames a cause shares with the exception around it should be summarised as a count, and a circular chain must still end. Text for an exception without a cause must stay exactly as it is.

What toStringStackTrace does today is simple. It takes the frames of the throwable it receives, writes a heading that starts with the class name, then writes one line per frame, each beginning with a tab and "at ", and returns the text. At no point does it call getCause. Whatever sits beneath the outer exception is therefore lost as soon as the exception is turned into a string.

That matters because this text is what gets kept. EmdService puts it into the common log, NonDrmDownloadTaskThread puts the trace of an EmdException into the thread log, and DownloadListNotifyManager appends it to an error log. An EmdException is probably often a wrapper around a network or parsing failure, though I still have to check how it passes its cause to the superclass. If it does so in the usual way, the most useful part of the story is the part that currently goes missing.

Take a RuntimeException with the three frames Loader.load at line 40, Worker.run at line 12 and Thread.run at line 764, wrapping an IOException whose frames are Reader.read at line 88, Loader.load at line 35, Worker.run at line 12 and Thread.run at line 764. The present loop gives the RuntimeException heading and three "at" lines, and then it stops. Nothing in the result mentions IOException or Reader.read, so a reader would go looking in Loader.load at line 40, where the exception was merely rethrown.

With the cause followed, the same input gives those same lines first, then "Caused by: " and the IOException heading, then the frames for Reader.read and Loader.load at line 35, and finally "... 2 more". The last two frames equal the last two of the enclosing exception, so repeating them would tell the reader nothing. Loader.load does not count as shared, because the line numbers 35 and 40 differ and StackTraceElement compares them.

I considered handing the job to Log.getStackTraceString, since android.util.Log is the platform's own answer. It returns an empty string when an UnknownHostException is anywhere in the chain, which is a poor fit for a downloader: losing the network is precisely a case worth recording. Throwable.printStackTrace into a writer would avoid that, but it writes its own heading, and the heading here is assembled by hand and probably would not match for an exception without a message. I want the text for an uncaused exception to stay identical, so extending the existing builder is the safer route.

I also thought about a second public method or a boolean parameter, leaving the one-argument form as it is. Every caller I know of is writing a diagnostic log, and none of them has a reason to prefer the shorter text. An option would only mean that each call has to be visited and that the next one forgets it. The signature therefore stays, and every existing call gains the causes without being touched.

For the structure, the code that writes one heading and its frames becomes a private appendStackTrace, which takes the builder, the throwable and the number of trailing frames to leave out. toStringStackTrace calls it once with 0 for the outer exception, then walks the causes and calls it again for each. With 0 the loop runs over the full length of traces and the "more" line is not written, so the outer part is produced by the same statements in the same order as before. The debug calls for the message and for each frame sit inside that shared code, so they now fire for causes too, which seems right.

Counting shared frames is its own small helper. It compares the two arrays from the end and stops at the first mismatch or when either array runs out. Both bounds are needed: a cause may have more frames than its enclosing exception, as in the example, or fewer. If every frame of a cause is shared, the heading is followed directly by the count. If either trace is empty, the count is 0 and nothing is omitted.

Each cause has to be compared with the exception that directly encloses it, not with the outermost one, because that is how readers of Java traces interpret the "more" line. For a chain of three, the walk moves its enclosing reference forward after every cause, so the third level is measured against the second.

The chain could also be circular. An exception refuses to be its own cause, but a can be given b as its cause after b was built around a. A plain loop over getCause would then grow the builder until memory runs out, inside code that is meant to report errors. I keep the throwables already written in an identity-based set, because an exception class may define equals in its own way and two equal exceptions are still two separate causes. For a caused by b caused by a, today's text has a alone; the new text has a, then b, then "Caused by: circular reference to " with the class name of a, and it ends there.

Two things stay outside this. Suppressed exceptions are not followed, because getSuppressed needs a newer platform level than I can assume here. The log text also grows for wrapped exceptions, and although the shared-frame count keeps that modest, it should be checked whether whatever finally receives the session log limits its length. A null argument still fails with a NullPointerException at getStackTrace, as it does now.

Tests should pin the uncaused case first, comparing the whole string with today's output, both with and without a message. Next come a single cause with set stack traces that yields "... 2 more" as above, a chain of three to prove each level is compared with its direct neighbour, a cause with an empty trace, and the a and b cycle, which must return and name the repeated class once at the end. Calling setStackTrace on the exceptions keeps the expected frames and line numbers fixed.

@@ -9,7 +9,10 @@
 import com.lanretix.android.lismo.emd.task.AbstractDownloadTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Emd デバッグ用 Log 出力、Throwable 変換ユーティリティモジュールクラスです。<br>
@@ -25,6 +28,9 @@
     /** ログ出力用フォーマット / Format for LOG output */
     public static final String FORMAT = " %s:%s";
 
+    /** スタックトレース内の原因例外の見出し / Caption put before each cause in a stack trace */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
     /** デバッグフラグ / Debug flag */
     private static boolean isDebug = false;
 
@@ -44,6 +50,24 @@
     private static String getCustomLogHeader() {
 
         return String.format("ThreadId:%04d ", Thread.currentThread().getId());
+    }
+
+    /**
+     * 2つのスタックトレースの末尾で共通するフレーム数を数えます。<br>
+     * Counts the frames that two stack traces have in common at their end.
+     * 
+     * @param traces 原因例外のスタックトレース / Stack trace of the cause
+     * @param enclosingTraces 原因を包む例外のスタックトレース / Stack trace of the exception enclosing the cause
+     * @return 共通するフレーム数 / Number of frames in common
+     */
+    private static int countFramesInCommon(StackTraceElement[] traces, StackTraceElement[] enclosingTraces) {
+
+        int count = 0;
+        while (count < traces.length && count < enclosingTraces.length
+                && traces[traces.length - 1 - count].equals(enclosingTraces[enclosingTraces.length - 1 - count])) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -366,9 +390,44 @@
      * Stack trace display of exceptions generated in Emd common information download in the form of Bunss.
      * 
      * @param throwable
+     * @return 原因例外も含むスタックトレース / Stack trace including all causes, outermost first
      */
     public static String toStringStackTrace(Throwable throwable) {
         StringBuilder strResText = new StringBuilder();
+        appendStackTrace(strResText, throwable, 0);
+
+        // 循環参照の検出用 / For detecting a circular chain of causes
+        Set<Throwable> appended = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appended.add(throwable);
+
+        Throwable enclosing = throwable;
+        Throwable cause = throwable.getCause();
+        while(cause != null) {
+            strResText.append(CAUSE_CAPTION);
+            if(!appended.add(cause)) {
+                strResText.append("circular reference to ");
+                strResText.append(cause.getClass().getName());
+                strResText.append("\n");
+                break;
+            }
+            appendStackTrace(strResText, cause,
+                    countFramesInCommon(cause.getStackTrace(), enclosing.getStackTrace()));
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+
+        return strResText.toString();
+    }
+
+    /**
+     * 例外1件分のメッセージとスタックトレースを追加します。<br>
+     * Appends the message and the stack trace of a single throwable.
+     * 
+     * @param strResText 追加先 / Destination
+     * @param throwable 例外 / Throwable
+     * @param framesInCommon 省略する末尾のフレーム数 / Number of trailing frames to omit
+     */
+    private static void appendStackTrace(StringBuilder strResText, Throwable throwable, int framesInCommon) {
         StackTraceElement[] traces = throwable.getStackTrace();
 
         if(throwable.getMessage() != null) {
@@ -385,14 +444,20 @@
             d(TAG,"toStringStackTrace message append: message null");
         }
 
-        for(StackTraceElement trace : traces) {
+        int shownFrames = traces.length - framesInCommon;
+        for(int i = 0; i < shownFrames; i++) {
+            StackTraceElement trace = traces[i];
             d(TAG,"toStringStackTrace stack append: " + trace.toString());
             strResText.append("\tat ");
             strResText.append(trace.toString());
             strResText.append("\n");
         }
 
-        return strResText.toString();
+        if(framesInCommon > 0) {
+            strResText.append("\t... ");
+            strResText.append(framesInCommon);
+            strResText.append(" more\n");
+        }
     }
 
 }
